On the departments screen, the right-hand list can end up showing the entries of a department other than the one highlighted on the left. Every tap on a left row starts a new right-side load, and every load that completes replaces the right list, so an older request can overwrite a newer one. A tap on a right row then opens the doctor list for the wrong department. Only the load for the most recent left selection, including the initial first-row load, should ever fill the right list. Superseded requests should be abandoned rather than shown.

Right now every right-side load is a fresh HomesubjectListTwo task that nobody holds on to. onCreate starts one for position 0, and the left-row click listener starts another for the tapped position. It does this right after calling setCurrentPosition and notifyDataSetChanged on the left adapter. The comment in the click handler admits the result: the right list shows whichever task finishes last. In onPostExecute every task assigns listNametwo and sets a new SimpleAdapter on listViewTwo without asking whether it is still wanted.

That lets the two lists drift apart. Suppose the user taps left row 2 and then row 5 quickly. Two tasks exist, HomesubjectListTwo(2) and HomesubjectListTwo(5). The left highlight moves to 5 straight away. If the request for 2 completes after the one for 5, the right list ends up with row 2's departments under row 5's highlight. This can happen on platforms where tasks run in parallel, or simply because the order is not guaranteed anywhere in this code. listNametwo now holds row 2's data, so tapping a right row puts row 2's departmentCode and departmentName into the intent for FragmentDepartmentsDoctor.

Even where the tasks happen to complete in order, every superseded request still goes through. It makes its service call, and its list is shown briefly before the next one replaces it. The same applies to the very first load for position 0 if the user taps another row before it returns.

The rule I want is simple: only the most recently requested right-side load may touch the right list. I keep a reference to that task in a new field, currentListTwoTask. I route both the initial load and the click handler through one small method, loadListTwo(position). It cancels the pending task, if any, creates the new HomesubjectListTwo, stores it and executes it. Having one entry point means the position-0 load in onCreate follows the same rule as the taps. That matters because the initial load is the one most likely to still be running when the user first taps.

I use cancel(false) rather than interrupting the thread. The service call in subjectListTwo is not under my control here and probably does blocking network I/O that may not cope well with an interrupt. Cancelling without interrupting still has two useful effects. A task that has not started yet never runs its request. A task that has started gets onCancelled instead of onPostExecute when it completes. Inside doInBackground I also check isCancelled() before creating the service and calling it, so a task cancelled just as it begins skips the request.

On top of cancellation, onPostExecute returns early unless this task is still currentListTwoTask. cancel and onPostExecute both run on the main thread, so cancellation alone should already keep stale results out. The identity check states the rule where the list is replaced, though. It does not depend on the exact cancellation semantics, and a reader of onPostExecute sees why a result may be ignored. Both checks are cheap. An early return leaves listNametwo and the adapter exactly as they were, so the right list and the click handler stay consistent with each other.

The alternative the code suggests is to remember only the requested position and compare it in onPostExecute. That breaks when the user taps row 5, then row 2, then row 5 again: the first row-5 result would match and be shown even though a newer row-5 request is pending. It also would not stop superseded requests from running. Comparing task identity avoids the first problem, and cancelling the stored task stops a superseded request that has not started yet.

Take the earlier example under the new lines. Tapping row 2 makes HomesubjectListTwo(2) current. Tapping row 5 cancels it and makes HomesubjectListTwo(5) current. If task 2 had not started, no request for 2 is made at all. If it had, its result is dropped. Only row 5's entries reach listNametwo and listViewTwo, and a right-row tap sends row 5's codes. A single tap with nothing pending behaves as before: one task, one request, one new adapter. The comments on listNametwo and in the click handler currently describe the old "last one wins" behaviour, so I rewrite them to describe the new rule.

Some things stay as they are. The left list loading, the progress dialog, and the way rows are built and the loop breaks on a failing row in both onPostExecute methods are untouched. Right-side loads still show no dialog. While a new load is pending, the previous right list stays visible and clickable. That is the existing behaviour, and blanking the list would be a separate decision. Nothing outside this class refers to the task class or the new field. FragmentDepartments is still launched from ServiceFragment and reached in BookingTest exactly as before.

A test should pin down the ordering guarantee. The existing booking test navigates into this screen, so a case there could tap one left row and then another before the first right-side load returns. It would then assert that the right list and the extras sent to FragmentDepartmentsDoctor belong to the second row. A second case should tap a row before the initial position-0 load completes and check that the first row's entries never replace the tapped row's.

@@ -36,10 +36,15 @@
 	 */
 	private ArrayList<HashMap<String, String>> listName;
 	/**
-	 * Rows behind the right list, replaced after each right-side load; the right-row click handler
-	 * reads from it.
+	 * Rows behind the right list, replaced when the most recently requested right-side load
+	 * finishes; the right-row click handler reads from it.
 	 */
 	private ArrayList<HashMap<String, String>> listNametwo;
+	/**
+	 * The most recently started right-side load. Only this task may replace the right list;
+	 * older loads are cancelled and their results dropped.
+	 */
+	private HomesubjectListTwo currentListTwoTask;
 	private HomeService homeService;
 	private ArrayList<HashMap<String, String>> listOne = new ArrayList<HashMap<String,String>>();	
 	/**
@@ -81,8 +86,7 @@
 		HomesubjectList homesubjectList = new HomesubjectList();
 		homesubjectList.execute(new String[0]);
 		//默认加载左边科室列表第一个对应的右边列表
-		HomesubjectListTwo homesubjectListTwo = new HomesubjectListTwo(0); 
-		homesubjectListTwo.execute(new String[0]);
+		loadListTwo(0);
 		
 		//点击科室列表（左边）请求右边相对应的科室
 		listViewOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,10 +99,9 @@
 				//刷新适配器
 				listViewDepartmentAdapter.notifyDataSetChanged();
 				
-				// Each click starts a new task, and the right list shows whichever task finishes
-				// last.
-				HomesubjectListTwo homesubjectListTwo = new HomesubjectListTwo(position); 
-				homesubjectListTwo.execute(new String[0]);
+				// Each click starts a new load and cancels the pending one, so the right list
+				// always belongs to the last selected left row.
+				loadListTwo(position);
 			}
 		});
 		
@@ -116,6 +119,17 @@
 				startActivity(intent);			
 			}
 		});
+	}
+	/**
+	 * Starts loading the right list for the given left position. A load that is still pending is
+	 * cancelled, so only the latest selection can fill the right list.
+	 */
+	private void loadListTwo(int position){
+		if(currentListTwoTask != null){
+			currentListTwoTask.cancel(false);
+		}
+		currentListTwoTask = new HomesubjectListTwo(position);
+		currentListTwoTask.execute(new String[0]);
 	}
 	//请求左边科室列表
 	private class HomesubjectList extends AsyncTask<String, String, String>{
@@ -172,6 +186,10 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			// A newer selection has replaced this load; skip the request.
+			if(isCancelled()){
+				return null;
+			}
 			homeService = new HomeService();
 			resultTwo = homeService.subjectListTwo(position);
 			return null;
@@ -179,6 +197,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Results of a load that is no longer the latest one must not replace the right list.
+			if(this != currentListTwoTask){
+				return;
+			}
 
 			// Set on the main thread together with the new adapter, so clicks always index the
 			// list that is on screen.
